The account book's date filter offers today, this week, this month and a custom range, but there is no quick way to check yesterday's records. Checking the previous day is common, and today it means opening the custom picker and setting both dates by hand. Add a one-tap "昨日" filter.

The filter row is built from a fixed list of tags: 今日, 本周, 本月 and 自定义. loadData reads the single selected tag's name and turns it into a start and end time. For 今日 it uses DateUtils.getToday() with " 00:00:00" and " 23:59:59" appended. Yesterday is not among the presets, so the only way to see it is the custom picker. That picker opens on today for both dates, so the user has to move two day wheels, and sometimes the month and year wheels too, when yesterday falls in an earlier month.

I will add a 昨日 tag directly after 今日 and a matching branch in loadData. Selection is tracked by name, so the new tag needs no other wiring. The existing tap handler already handles select, replace and deselect, and it calls loadData on every tap except one that selects 自定义. I give the tag type "5" instead of renumbering, so the existing types "1" to "4" keep their values. The comments that say four tags and types "1" to "4" need updating to match.

DateUtils probably has no yesterday helper, and I should not assume one. I compute the date with Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -1). I then format it with the same "yyyy-MM-dd" SimpleDateFormat pattern the picker uses, which is probably also the shape of getToday()'s output. I prefer the calendar method over subtracting 24 hours of milliseconds from the current time. Calendar handles month and year rollover correctly, and it is not thrown off on days that are not 24 hours long. This needs one new import, java.util.Calendar.

For example, on 2024-03-01 the 昨日 tag sends searchParameter.starTime "2024-02-29 00:00:00" and endTime "2024-02-29 23:59:59". On 2025-01-01 it sends "2024-12-31 00:00:00" to "2024-12-31 23:59:59". Today neither range can be chosen without the picker. Tapping 昨日 a second time clears the range through the existing branch, the same as the other tags. A test should cover month-boundary and year-boundary days and check that the tag sits in the second position.

@@ -1,5 +1,5 @@
 /*
- * Shows online account book records for a chosen date range: a horizontal row of four date tags
+ * Shows online account book records for a chosen date range: a horizontal row of five date tags
  * above a record list with a header and footer. initData builds the tag row, then the content
  * list, then calls loadData. loadData turns the selected tag into start and end timestamps and
  * requests records with fixed groupType and accountType values. Tapping a tag replaces or clears
@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +170,12 @@
             if ("今日".equals(selectedTags.get(0))){
                 startDate= DateUtils.getToday()+" 00:00:00";
                 endDate=DateUtils.getToday()+" 23:59:59";
+            }else if ("昨日".equals(selectedTags.get(0))){
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+                startDate=yesterday+" 00:00:00";
+                endDate=yesterday+" 23:59:59";
             }else if ("本周".equals(selectedTags.get(0))){
                 startDate=DateUtils.getWeekStart()+" 00:00:00";
                 endDate=DateUtils.getWeekEnd()+" 23:59:59";
@@ -255,15 +262,20 @@
     }
 
     private void setupTagList() {
-        // Cleared first so a repeated call does not add the four tags twice.
+        // Cleared first so a repeated call does not add the five tags twice.
         tagList.clear();
 
-        // Selection is tracked by name, not by the type values "1" to "4", so these names must
+        // Selection is tracked by name, not by the type values "1" to "5", so these names must
         // match the strings loadData compares.
         TagInfo tagToday = new TagInfo();
         tagToday.setName("今日");
         tagToday.setType("1");
         tagList.add(tagToday);
+
+        TagInfo tagYesterday = new TagInfo();
+        tagYesterday.setName("昨日");
+        tagYesterday.setType("5");
+        tagList.add(tagYesterday);
 
         TagInfo tagWeek = new TagInfo();
         tagWeek.setName("本周");
